ActorResponse parsing is stricter than it needs to be about dataSize and too loose about what it accepts. A response that carries actors but leaves out dataSize fails outright, even though the count can be taken from the list itself. A negative dataSize, which cannot describe any list, is accepted and passed straight into ActorResponse. Writing has the same gap: a negative dataSize is written out without complaint. dataSize should become optional and default to the number of actors. Negative values should be refused on both reading and writing, with the JSON path in the error.

Today fromJson loops over the object's keys. It stores actors and dataSize in two nullable locals and skips anything else. After endObject it requires both locals to be set. A missing actors is reported through Util.missingProperty first, then a missing dataSize the same way. Only then is ActorResponse built from the list and the unboxed Long. The comment beside that constructor call says plainly that dataSize is taken as given and never compared with the list length. toJson writes both keys unconditionally, taking dataSize from value.getDataSize().

That leaves two weaknesses. The first is that dataSize is treated as just as essential as actors, though when it is absent the only sensible value is one the adapter already holds: the size of the list it just read. Refusing the whole object over that is needlessly brittle. The second is that nothing looks at the value of dataSize at all. The adapter obtained for Long.TYPE hands back any long, so a negative number sails through into ActorResponse. A count below zero is never meaningful, and letting it through means the error surfaces later, far from the JSON that caused it.

I want actors to stay required exactly as now, with the same missingProperty and unexpectedNull errors. I want dataSize to become optional. When the key is absent, the value is actors.size(). When it is present, it keeps its current treatment: an explicit null still goes through Util.unexpectedNull, and a non-negative value is still taken as given, not reconciled with the list. The one new rejection is a negative value.

I considered comparing a present dataSize with the list length and refusing a mismatch. The existing comment deliberately says the two are not compared, and a server may well send a total count that differs from the page of actors in the response. Enforcing equality would break inputs that work today. So I keep that rule and only fill the gap when the key is missing.

For the negative check I put a small private static helper, checkDataSize, near the bottom of the class. It takes the long and a path string and throws a JsonDataException when the value is below zero. Taking a path string rather than a reader lets the same helper serve toJson, which has a JsonWriter instead. JsonDataException is Moshi's own exception for data that does not fit the expected shape, which is the same family Util.unexpectedNull and Util.missingProperty belong to. It needs an import of com.squareup.moshi.JsonDataException, from the library the file already uses.

In fromJson I call the helper inside case 1, right after the existing null check, with reader.getPath(). That reports the problem where the value sits, not after the whole object has been consumed, and the path at that moment points at the dataSize entry. Although the last occurrence of a repeated key wins, every occurrence is checked. So an object with a negative dataSize followed by a valid one is still refused at the first. I think that is right: the input itself is malformed.

After endObject the chained if/else-if/else becomes a single check on actorsLL. Then a local long takes dataSizeL if it is non-null, else actorsLL.size(), and ActorResponse is built from that. The comment about checking order has to change, because only actors is checked there now. The comment about the constructor has to say that the fallback applies only to an absent key. The header comment also says both keys are required and neither may be null, which becomes false. I rewrite it to say actors is required, and that dataSize is optional, falls back to the actor count, and may be neither null nor negative when present.

In toJson I call the helper before writer.beginObject(), passing writer.getPath(). Checking before anything is written means a refused value leaves no half-written object behind. It also keeps the rule symmetric: anything this adapter writes it can read back. The null check on value still comes first, so its message is unchanged. The rest of toJson is unchanged as well, and dataSize is still always written, so the output format a server or stored data might depend on stays the same.

Two examples. Take {"actors":[x,y]} with two valid ActorItem objects. Today the loop fills actorsLL, dataSizeL stays null, and after endObject the code throws missingProperty for dataSize. With the new lines the same input yields an ActorResponse with those two actors and dataSize 2. Now take {"actors":[],"dataSize":-1}. Today that produces an ActorResponse with an empty list and dataSize -1. With the new lines case 1 reads -1, the helper refuses it, and a JsonDataException says dataSize must not be negative, naming -1 and the path. An input like {"actors":[],"dataSize":5} behaves exactly as before and yields dataSize 5, since present values are still not compared with the list.

Edge cases remain. An object with neither key still reports actors as missing, because that check comes first. An explicit "dataSize": null still goes through unexpectedNull rather than falling back, since a null is a statement by the sender, not an absence. Zero is allowed both ways, and an empty actors list with no dataSize gives 0. actorsLL.size() is an int and widens to long without loss.

Tests should pin down several things: the fallback with several actors and with an empty list; that a present dataSize is kept even when it differs from the list size; that a negative value is refused on reading with the path in the message; and that toJson refuses a negative dataSize before writing anything. They should also confirm that the missing-actors and null-actors errors read as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes ActorResponse as a JSON object with the keys actors and dataSize. The list goes
- * through a List<ActorItem> adapter obtained from Moshi, which handles each element. Both keys are
- * required and neither may be null, and any other key is skipped.
+ * through a List<ActorItem> adapter obtained from Moshi, which handles each element. actors is
+ * required and may not be null. dataSize may be left out, in which case it is taken as the number
+ * of actors read; when present it may be neither null nor negative. Any other key is skipped. A
+ * negative dataSize is refused on writing as well, so whatever is written can be read back.
  */
 package com.ixvedex.messages.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -59,21 +62,24 @@
                     if (dataSizeL == null) {
                         throw Util.unexpectedNull("dataSize", "dataSize", reader);
                     }
+
+                    // A negative count cannot describe any list, so it is refused where it stands
+                    // rather than after the whole object has been read.
+                    checkDataSize(dataSizeL, reader.getPath());
             }
         }
 
         reader.endObject();
-        // Both required fields are checked after the object closes, actors first, so an object
-        // with neither key reports actors.
+        // Only actors is required. It is checked after the object closes, so an object with
+        // neither key still reports actors.
         if (actorsLL == null) {
             throw Util.missingProperty("actors", "actors", reader);
-        } else if (dataSizeL == null) {
-            throw Util.missingProperty("dataSize", "dataSize", reader);
-        } else {
-            // dataSizeL unboxes to the long parameter. It is taken as given and is not compared
-            // with the list length.
-            return new ActorResponse(actorsLL, dataSizeL);
         }
+
+        // An absent dataSize falls back to the number of actors read. A dataSize that is present
+        // is taken as given and is not compared with the list length.
+        long dataSize = dataSizeL != null ? dataSizeL : actorsLL.size();
+        return new ActorResponse(actorsLL, dataSize);
     }
 
     @Override
@@ -82,6 +88,8 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            // Checked before anything is written, so a refused value leaves no partial object.
+            checkDataSize(value.getDataSize(), writer.getPath());
             writer.beginObject();
             writer.name("actors");
             this.actorsAdapter.toJson(writer, value.getActors());
@@ -91,6 +99,13 @@
         }
     }
 
+    // Shared by reading and writing so that both sides agree on which counts are acceptable.
+    private static void checkDataSize(long dataSize, String path) {
+        if (dataSize < 0L) {
+            throw new JsonDataException("dataSize must not be negative but was " + dataSize + " at " + path);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ActorResponse)";
